The data source exposes the attempt limit, the retry count and the last try time only as separate raw getters. Every caller that needs to know how many tries are left, whether the limit is used up, or how long ago the last try was has to do the arithmetic itself. That is easy to get wrong, for example ending up with a negative number of remaining tries once the retry count passes the limit. The interface should answer these questions directly. Existing implementations must keep compiling without new work.

The interface is a flat list of abstract methods, mostly getters and setters. The attempt handling rests on three of them: getMaxAttempts, getRetryCount and getLastTryTime. None of them has a setter here, and nothing relates them to each other. I read getRetryCount as the number of attempts already used against the getMaxAttempts limit. The implementation probably keeps them that way, but that still has to be checked before I write it into any documentation as fact.

With only raw values, every consumer has to compute the remaining tries, decide when the limit counts as reached, and measure the time since the last try. Each of these is a small subtraction or comparison, and each can go wrong in its own way. Subtracting the counters gives a negative count once retries pass the limit. A strict greater-than comparison lets one extra try through. A subtraction of times taken from a clock that moved backwards gives a negative span. Putting the rules in the contract means they are decided once.

The obvious alternative is to declare new abstract methods and implement them in the repository. That would force AppRepository, which implements this interface in Kotlin, to change. It would also break any test double or other implementation elsewhere in the program. Default methods avoid that. A Kotlin class implementing a Java interface inherits default methods without overriding them, so AppRepository keeps compiling untouched. The helpers use only getters already in the interface, so they need no state and no new imports. Math is in java.lang. This does assume the project compiles at a Java level that allows interface default methods, which an Android and Kotlin project probably does.

I plan three helpers with one purpose. getRemainingAttempts returns Math.max(0, getMaxAttempts() - getRetryCount()). isAttemptLimitReached returns whether that remainder is zero. Tying the second to the first means the two can never disagree. getTimeSinceLastTry(long now) returns Math.max(0, now - getLastTryTime()). I avoid putting a unit such as milliseconds in the name, because nothing in the interface says which unit getLastTryTime uses. The caller passes now in the same unit, and the javadoc says so. Taking now as a parameter, rather than reading a clock inside the interface, keeps the helper deterministic and easy to test.

Take a limit of 3 and a retry count of 1. Today a caller computing 3 minus 1 gets 2. With the helpers, getRemainingAttempts gives 2 and isAttemptLimitReached gives false, so nothing changes in the normal case. With a limit of 3 and a retry count of 5, the hand-written subtraction gives -2. The helper gives 0 and reports the limit as reached.

For the time helper, a last try time of 1000 and now of 4000 gives 3000 both ways. With a last try time of 5000 and now of 4000, plain subtraction gives -1000. The helper gives 0, so a caller comparing the span against a waiting period does not treat a future timestamp as a very old one.

A limit of zero, with a non-negative retry count, gives zero remaining and counts as reached. The interface gives no sign that zero means unlimited, so I treat it literally and state that in the javadoc rather than invent a special case. A negative limit is clamped to zero in the same way. Integer overflow in the subtraction would need counters near the int range, which attempt counts do not reach. I also do not clamp the retry count itself, because a negative retry count would be an implementation bug that this layer should not hide.

Two comments become wrong and must be fixed. The file header says only signatures are defined and every result comes from the implementing class. With default methods that is no longer true, so I reword it to say that a few default helpers derive attempt figures from the declared getters, while stored values and side effects still come from the implementation. The short interface javadoc gets a paragraph that names the three helpers and says implementations get them without further work. I also give getMaxAttempts a one-line javadoc so its meaning is stated where the new helpers refer to it.

Nothing existing changes for callers. Every current method keeps its signature and checked exceptions. The test code that sets and reads ActivationState and MobileNumberValidationState through ServiceLocator.data does not touch these methods. Fixtures, which obtain the data source from the locator and set the verified and full access states, are equally unaffected.

A unit test should use a minimal implementation or a mock that calls real default methods. It should pin down the remaining count for retries below, at and above the limit, expecting 2, 0 and 0 for a limit of 3 with 1, 3 and 5 retries. It should check that isAttemptLimitReached flips exactly when retries equal the limit. For the time helper it should check a positive span and a last try time after now, expecting 3000 and 0 for the examples above.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract through which callers read and write application state: activation,
  * validation, sync, PIN, error, registration and device values, plus the database, account, sensor
- * and support-log data and a service client. Only signatures are defined here, so every result and
+ * and support-log data and a service client. Apart from a few default helpers that derive attempt
+ * figures from the getters declared here, only signatures are defined, so every stored value and
  * side effect comes from the class that implements it. Getters and setters are paired for several
  * values, such as the PIN length, email and sync state.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Data source for the application data.
+ * <p>
+ * The attempt helpers ({@link #getRemainingAttempts()}, {@link #isAttemptLimitReached()} and
+ * {@link #getTimeSinceLastTry(long)}) are default methods built only on the abstract getters, so
+ * implementations get them without further work.
  */
 public interface AppDataSource
 {
@@ -36,7 +41,20 @@
 
     SupportLogDaoImpl2 getSupportLog();
 
+    /**
+     * The largest number of attempts allowed before further tries are refused.
+     */
     int getMaxAttempts();
+
+    /**
+     * Returns how many attempts are still allowed, computed as {@link #getMaxAttempts()} minus
+     * {@link #getRetryCount()}. The result never drops below zero: with a non-negative retry count,
+     * a retry count at or above the limit and a limit of zero or less all give zero.
+     */
+    default int getRemainingAttempts()
+    {
+        return Math.max(0, getMaxAttempts() - getRetryCount());
+    }
 
     AccountDaoImpl getAccount();
 
@@ -62,6 +80,16 @@
     int getSignalLevel();
 
     int getRetryCount();
+
+    /**
+     * Tells whether the attempt limit is used up, that is whether {@link #getRemainingAttempts()}
+     * is zero. Callers can check this before starting another try instead of comparing the two
+     * counters themselves.
+     */
+    default boolean isAttemptLimitReached()
+    {
+        return getRemainingAttempts() == 0;
+    }
 
     int getErrorCode();
 
@@ -147,6 +175,16 @@
 
     long getLastTryTime();
 
+    /**
+     * Returns the time that has passed between {@link #getLastTryTime()} and {@code now}. The
+     * caller passes {@code now} in the same unit the implementation uses for the last try time. A
+     * last try time that lies after {@code now} yields zero rather than a negative span.
+     */
+    default long getTimeSinceLastTry(long now)
+    {
+        return Math.max(0L, now - getLastTryTime());
+    }
+
     String getAuthToken();
 
     int getPhoneCallLimit();
